Images saved from the web page are always stored as JPEG. Whatever the page asks to save, the file gets a `.jpg` name, and on Android Q and later it is also registered as `image/jpeg`. A PNG, GIF or WebP image therefore ends up mislabelled, and other apps can mistreat it when opening or sharing it.

When the image's address shows that it is a PNG, GIF or WebP, the saved file should carry the matching extension on every Android version, and the matching MIME type on Q and later. Everything else should keep being saved as JPEG.

The saver has two paths, and both have JPEG written into them. Below Q, the `DownloadManager` request gets a destination name ending in `.jpg`. On Q and later, the `ContentValues` carry the same kind of name and a fixed `MIME_TYPE` of `image/jpeg`. Neither path looks at `imageUrl` when choosing the name, so the format of the image never influences what is stored about it.

The bytes themselves are not converted, so only the label is wrong. A transparent PNG or an animated GIF still has its own content, but the gallery or a sharing app is told that it is a JPEG. Some apps sniff the content and cope, while others trust the name or the MIME type. Since the row on Q and later states a type explicitly, it should state the right one.

I take the format from the last path segment of the address. The alternative is to ask the server for its content type, which would also cover addresses without an extension. However, the `DownloadManager` path needs the destination name before the transfer begins, so that path would need an extra request of its own. On Q and later, I would have to contact the server before filling in the row's values. Reading the address gives both paths the same answer with no additional network traffic, and I accept that it recognises fewer images.

A small map from extension to MIME type holds the supported formats: `jpg`, `png`, `gif` and `webp`. The platform's `MimeTypeMap` knows many more extensions, but it would also accept ones that are not images at all, such as `html` or `php`, which appear in addresses that generate pictures. With a short explicit map, anything unfamiliar falls back to `jpg`, which is exactly what happens today. The extension that `imageExtension` returns is always a key of `imageMimeTypes`, so `getValue` cannot fail, and the name and the type cannot disagree.

Take an address whose path ends in `covers/Logo.PNG` with the query `size=2`, saved when the clock reads 1700000000000. At present the name is `image_1700000000000.jpg`, and on Q and later the type is `image/jpeg`. With the new code, `lastPathSegment` is `Logo.PNG`, the lowercased extension is `png`, the name becomes `image_1700000000000.png`, and the type becomes `image/png`. For a path ending in `covers/42`, there is no dot, so the extension is empty and not in the map, and the result stays `.jpg` with `image/jpeg`.

A few inputs deserve attention. A path ending in `.jpeg` is deliberately absent from the map, so it falls back and keeps the `.jpg` name it gets now. An address with no path gives a null `lastPathSegment`, which the safe calls carry through to the default. A query such as `format=webp` is ignored, because it says nothing reliable about which servers honour it. A file whose address says `.png` while the server sends something else will be labelled by its address; that is a limit of this approach, and when the server sends a JPEG it is worse than labelling everything as JPEG.

The name is built once, before the SDK check, and both branches use it, so they cannot drift apart again. On the older path I do not set a MIME type on the request, because none is set there today and `DownloadManager` can use the type that the server reports. `downloadImage` still takes only the address, so the page scripts that probably call it need no change.

Tests should pin down the `DISPLAY_NAME` suffix and `MIME_TYPE` on Q or later for addresses ending in `.png`, `.gif` and `.webp`, including one in upper case and one followed by a query. They should also check that `.jpg`, `.jpeg`, an unknown extension and no extension at all still give `.jpg` and `image/jpeg`. One case below Q should check that the destination of the enqueued request ends in the same extension.

@@ -186,13 +186,17 @@
                         Timber.e("Unsupported image URL scheme: $scheme")
                         return
                     }
+                    // Both branches share this name, so an image is labelled the same way on every
+                    // SDK level.
+                    val extension = imageExtension(imageUrl)
+                    val fileName = "image_${System.currentTimeMillis()}.$extension"
                     // Below Q the DownloadManager writes to the public Pictures folder; on Q and
                     // later the image goes through MediaStore instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         val request = DownloadManager.Request(Uri.parse(imageUrl))
                             .setTitle("Image")
                             .setDescription("Downloading image")
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "image_${System.currentTimeMillis()}.jpg")
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setAllowedOverMetered(true)
                             .setAllowedOverRoaming(true)
@@ -203,8 +207,10 @@
                         downloadManager.enqueue(request)
                     } else {
                         val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                            // imageExtension only returns keys of this map, so getValue always
+                            // finds an entry.
+                            put(MediaStore.MediaColumns.MIME_TYPE, imageMimeTypes.getValue(extension))
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                             // IS_PENDING=1 hides the new row from other apps until its bytes are
                             // written and it is published at the update below.
@@ -431,6 +437,36 @@
         
         // Singleton для доступа к активности
         private var instanceRef: WeakReference<MainActivity>? = null
+
+        /**
+         * Extension for saved images whose URL does not name one of the formats in
+         * imageMimeTypes. It must be a key of that map.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /**
+         * Formats the image saver can label, as file extension to MIME type.
+         */
+        private val imageMimeTypes = mapOf(
+            DEFAULT_IMAGE_EXTENSION to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        )
+
+        /**
+         * Picks the file extension for a saved image from the last path segment of its URL. The
+         * result is always a key of imageMimeTypes.
+         */
+        private fun imageExtension(imageUrl: String): String {
+            // lastPathSegment leaves out the query and the fragment, and is null when the URL has
+            // no path.
+            return Uri.parse(imageUrl).lastPathSegment
+                ?.substringAfterLast('.', "")
+                ?.lowercase()
+                ?.takeIf { it in imageMimeTypes }
+                ?: DEFAULT_IMAGE_EXTENSION
+        }
         
         /**
          * Callable from any thread. It posts to the UI thread and does nothing once the activity
